Writing a table template body back out treats all four style names as mandatory. A body that names its style and paragraph style only in the table namespace, or only in the text namespace, fails the required-property checks, and the missing names still go to the writer as null. The chart code already accepts either form of the style name. One name of each kind should be enough, only names that are set should be written, and the order should stay the same. If both names of a kind are missing, that must still be reported, in one message naming both properties.

The four fields of this element are all marked required, but they are really two facts, each expressed in two namespaces. tableStyleName and textStyleName both name the style of the body, while tableParagraphStyleName and textParagraphStyleName both name its paragraph style. writeContent doesn't know that. It runs four separate checks through DebugLog.checkWithMessage, one per field, and hands each field to writer.writeAttribute whatever the result was.

The rest of the program already treats the style names as alternatives. TableBuilder takes tableStyleName when it is not null and falls back to textStyleName otherwise, which only makes sense if a body can legitimately arrive with just one of them. TableFormats builds the object from the reader and later calls writeContent on that same object, so a body that is read and used without complaint is then judged by a stricter rule when it is saved.

The header comment says that no defaults are applied when reading, so an attribute missing from the input leaves its field null. That part is right and I want to keep it, because null is how we know that a name was absent. The fault is on the writing side, where absence of any single name is equated with an incomplete element.

Take a body carrying table:style-name="Body1" and table:paragraph-style-name="P1" and nothing else. Today the first two checks receive true and both attributes are written. The third check then receives false with the text Required property "Text_StyleName" is uninitialized., and writeAttribute is called for text:style-name with null. The fourth pair of lines does the same for text:paragraph-style-name. With the new lines, both checks receive true, the two table attributes are written with Body1 and P1, and nothing is said or written about the text namespace.

What checkWithMessage does with a false condition, and what writeAttribute does with a null value, still has to be checked in those classes. The first probably asserts or logs, and the second may drop the attribute or may write it empty. I don't want the result to depend on either. A valid body shouldn't trigger the check at all, and a name that isn't there shouldn't reach the writer.

The rule I settle on is that each pair needs at least one member. The style-name pair is backed directly by the fallback in TableBuilder. For the paragraph pair I am inferring: the two attributes mirror the style names exactly, one per namespace, so they are probably alternatives in the same way. Requiring both paragraph names would leave the example above failing on its fourth check, so treating only half of the element as paired would not solve the problem.

I considered simply dropping the checks. That would quiet the valid case, but it would also hide a body that has no style name in either namespace, and that is a real mistake in whoever filled the object. Keeping one check per pair preserves that signal. Its text has to change, since blaming one property would mislead when setting the other would do, so the message now names both.

The other tempting route is to copy the present name into the missing field, either on reading or just before writing, so that all four checks pass. I reject it because it invents attributes that the source document never had. It would also blur what a non-null field means, since a reader of textStyleName could no longer tell whether the document said so. Writing what is set and leaving out the rest keeps the saved element faithful to what was read.

Picking a single namespace on output, for instance always preferring the table one, is also wrong. A body that sets both may do so on purpose for consumers that understand only one of them. When both members of a pair are set, both are still written. The two pairs are judged independently as well, so a body with table:style-name and text:paragraph-style-name passes and keeps exactly those two.

A second example shows the check still working. Suppose only text:style-name="Old" is set. Today three checks receive false, for Table_StyleName, Table_ParagraphStyleName and Text_ParagraphStyleName, of which the first is a false alarm. Under the new lines the style pair passes, and the paragraph pair is reported once as Required property "Table_ParagraphStyleName" or "Text_ParagraphStyleName" is uninitialized. If the check returns normally, the only attribute written is text:style-name with Old.

Attribute order stays as it is: table style, table paragraph style, text style, text paragraph style. That is why I keep the checks apart from the writes; handling one pair completely before the next would put text:style-name ahead of table:paragraph-style-name. Both checks now run right after writeStart and before any attribute, whereas today they alternate with the writes. For a body with all four names set, the calls on the writer are the same as before.

The test for presence is null and nothing else. An empty string counts as set, as it does in the current comparisons, and is still written. Treating empty as missing would alter output for values that pass today, and it would disagree with the null comparison TableBuilder makes. The two small helpers can be private and static, since they need only their arguments, and the public fields, constructors and the writeContent signature stay untouched.

Several comments become false or incomplete once the rule changes. The header calls all four names required, and so does the trailing remark on each field, so those need to describe pairs instead. Someone using the no-argument constructor should learn what must be filled in before writing. It's also worth a remark in the empty setDefaults that null now decides whether an attribute is written, because a well-meant empty-string default there would make every check pass. The attribute table benefits from saying which positions belong together.

A test should pin down the round trip for a table-only body, a text-only body and a mixed one, asserting that just the attributes present on input come out and that no check fires. A body with all four should give all four in the current order. A body lacking both names of one pair should trigger exactly one report naming both properties, and none for the other pair. One case with an empty string should confirm that the attribute is still written.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes four required style-name attributes, two in the table namespace and two in the
- * text namespace, on an element whose children are all skipped. Names are compared in their
- * prefixed form, so the tag and child names come from getName rather than getLocalName. No
- * defaults are applied when reading, so an attribute missing from the input leaves its field null,
- * and writeContent checks for that through DebugLog before writing.
+ * Reads and writes a style name and a paragraph style name, each of which may be given in the table
+ * namespace, in the text namespace or in both, on an element whose children are all skipped. Names
+ * are compared in their prefixed form, so the tag and child names come from getName rather than
+ * getLocalName. No defaults are applied when reading, so an attribute missing from the input leaves
+ * its field null. writeContent leaves such an attribute out, and checks through DebugLog that at
+ * least one name of each pair is set.
  */
 package odf.elements;
 
@@ -14,21 +15,44 @@
 import xml.namespace.writer.XmlReader;
 
 public class StyleNameAttributes3 extends ElementBase {
-    public String tableStyleName; // required
-    public String tableParagraphStyleName; // required
-    public String textStyleName; // required
-    public String textParagraphStyleName; // required
+    /**
+     * Style name from the table namespace, or null; required when textStyleName is null.
+     */
+    public String tableStyleName;
+
+    /**
+     * Paragraph style name from the table namespace, or null; required when textParagraphStyleName
+     * is null.
+     */
+    public String tableParagraphStyleName;
+
+    /**
+     * Style name from the text namespace, or null; required when tableStyleName is null.
+     */
+    public String textStyleName;
+
+    /**
+     * Paragraph style name from the text namespace, or null; required when tableParagraphStyleName
+     * is null.
+     */
+    public String textParagraphStyleName;
 
     public StyleNameAttributes3(XmlReader reader) {
         readContent(reader);
     }
 
+    /**
+     * Creates an element to be filled in by hand. Before writeContent is called, one style name and
+     * one paragraph style name must be set, each in either namespace.
+     */
     public StyleNameAttributes3() {
         initialize();
     }
 
     @Override
     public void setDefaults() {
+        // The names stay null on purpose: writeContent takes null to mean that the attribute is
+        // absent, and any other value, even an empty one, would be written.
     }
 
     @Override
@@ -43,7 +67,8 @@
 
     /**
      * Entries carry their namespace prefixes and match attribute names as read; the order 0 to 3
-     * fixes the switch cases.
+     * fixes the switch cases. Entries 0 and 2 are the two forms of the style name, entries 1 and 3
+     * the two forms of the paragraph style name.
      */
     public static final AttributeNames attributeNames = new AttributeNames(
         "table:style-name",
@@ -149,25 +174,46 @@
         }
     }
 
+    /**
+     * Writes the element with those style names that are set. One name of each pair is enough; when
+     * both are set, both are written.
+     */
     @Override
     public void writeContent(String namespacePrefix, OoxmlRelationshipWriter writer, String tagName) {
         writer.writeStart(namespacePrefix, tagName, null);
 
-        // Each required value is checked for null through DebugLog.checkWithMessage and then
-        // written, in the fixed order table style, table paragraph style, text style, text
-        // paragraph style.
-        DebugLog.checkWithMessage(tableStyleName != null, "Required property \"Table_StyleName\" is uninitialized.");
-        writer.writeAttribute("table:style-name", tableStyleName);
-
-        DebugLog.checkWithMessage(tableParagraphStyleName != null, "Required property \"Table_ParagraphStyleName\" is uninitialized.");
-        writer.writeAttribute("table:paragraph-style-name", tableParagraphStyleName);
-
-        DebugLog.checkWithMessage(textStyleName != null, "Required property \"Text_StyleName\" is uninitialized.");
-        writer.writeAttribute("text:style-name", textStyleName);
-
-        DebugLog.checkWithMessage(textParagraphStyleName != null, "Required property \"Text_ParagraphStyleName\" is uninitialized.");
-        writer.writeAttribute("text:paragraph-style-name", textParagraphStyleName);
+        checkEitherSet(tableStyleName, "Table_StyleName", textStyleName, "Text_StyleName");
+        checkEitherSet(
+            tableParagraphStyleName, "Table_ParagraphStyleName",
+            textParagraphStyleName, "Text_ParagraphStyleName");
+
+        // The order is fixed: table style, table paragraph style, text style, text paragraph
+        // style. The checks stand apart from the writes so that the pairs do not disturb it.
+        writeIfSet(writer, "table:style-name", tableStyleName);
+        writeIfSet(writer, "table:paragraph-style-name", tableParagraphStyleName);
+        writeIfSet(writer, "text:style-name", textStyleName);
+        writeIfSet(writer, "text:paragraph-style-name", textParagraphStyleName);
 
         writer.writeEnd(false);
     }
+
+    /**
+     * Reports through DebugLog when neither form of a name is set; the message names both
+     * properties, since setting either one is enough.
+     */
+    private static void checkEitherSet(
+        String tableValue, String tableProperty, String textValue, String textProperty) {
+        DebugLog.checkWithMessage(
+            tableValue != null || textValue != null,
+            "Required property \"" + tableProperty + "\" or \"" + textProperty + "\" is uninitialized.");
+    }
+
+    /**
+     * Writes the attribute unless its value is null; an empty value counts as set.
+     */
+    private static void writeIfSet(OoxmlRelationshipWriter writer, String attributeName, String value) {
+        if (value != null) {
+            writer.writeAttribute(attributeName, value);
+        }
+    }
 }
